Foursquare's v2 API expects a version date ("v", in YYYYMMDD form) on every request, but this class leaves that entirely to each caller. Anyone who forgets it on a single get or post silently gets the service's default behaviour, and callers end up repeating the same date everywhere. I want to be able to give the version once, either when constructing the object or later, and have it sent with every API call. A caller that passes its own "v" must still win, and code that sets no version must behave exactly as it does now.

Today get and post hand their varargs straight to send, prefixed with the v2 base URL and the stored token. Nothing adds anything to those parameters, so the only way a request carries a version date is for the caller to write "v", "20110101" into the argument list by hand. A users/self call can do that. A checkins/add call with only venueId and shout carries no version at all. That inconsistency is exactly what a per-instance setting should remove.

The parameters are a flat Object array of name/value pairs, with names at even positions and values at odd ones. The existing calls pass a null value for shout, so send probably skips or otherwise tolerates null values. I don't need to depend on that. I only append a name and a non-null value at the end of the array.

I want two entry points. The first is a five-argument constructor that takes the version. The second is a public setVersion/getVersion pair, so an existing instance can be adjusted. The four-argument constructor delegates with a null version, so every current construction keeps its present behaviour. The new constructor does what the old one did and also stores the version. It calls super(context) first, as before, and then sets the version through setVersion so the format check lives in one place.

setVersion accepts null, which means send nothing, or a string of exactly eight digits, checked with matches("\\d{8}"). Anything else throws IllegalArgumentException with a message naming the bad value. I keep the check deliberately loose. It doesn't validate month or day, because the server decides which dates it honours. What it does catch is the common slip of passing "2011-01-01" or a number with the wrong length, which would otherwise travel silently to every request.

The merging goes into a private helper, withVersion, that get and post both call before send. When version is null it returns the caller's array untouched, so the unversioned path is the same object flowing through as today. When a version is set, it walks the names at even positions. If any of them is "v", the caller has chosen a version for this one request and the array is returned as is. Otherwise it builds a new array two longer, copies the old contents, and puts "v" and the version at the end. The caller's array is never modified, which matters because varargs arrays can be reused by callers that pass an explicit Object[].

I check only even positions on purpose. In the checkins/add call the value "v 1" sits at an odd position. A value that happened to be exactly "v" must not count as a caller-supplied version either, or that request would lose its version. Scanning only names avoids that.

There are two edge cases in the array shape. A caller can pass an explicit null array. The helper treats that as empty, so with a version set the request carries just the version. An odd-length array is already malformed, since its last name has no value. Appending would shift the pairing and send something unintended, so in that case I return the array unchanged and let send see exactly what the caller gave, as it does today.

Two examples with concrete values. get("users/self", "v", "20110101") sends the pair v=20110101 today. Under the new code with no version set it sends the same pair, and with setVersion("20120601") it still sends only v=20110101, because the caller's name wins. post("checkins/add", "venueId", "v 1", "shout", null) today sends no version. With setVersion("20120601") the array becomes venueId, "v 1", shout, null, v, "20120601", six elements, and the request carries the version. With no version it is the same four elements as now.

I considered two other ways to do this. One is appending "&v=..." to the URL string inside get and post. That would duplicate encoding logic that send probably already owns, and it would send two v values when the caller also passes one. The other is persisting the version in the "foursquare-auth" preferences next to the token. But the version is a property of the calling code, not of the signed-in user, and adding a key to that preferences file would change saved data for no benefit. The field stays in memory only.

The authorization dialog is untouched. Its token exchange builds the oauth2 URL itself and calls send directly, not get or post, so no version is added there. That endpoint doesn't take one. getResponse is also unchanged. The meta.code check and the IllegalArgumentException on non-200 replies behave as before, and the new exception from setVersion is the same type, which fits the file's style.

Tests should pin down several things. The four-argument constructor reports a null getVersion. setVersion rejects "2011-01-01" and "2011010" and accepts null. A versioned instance adds v to a call without one and leaves an explicit v alone. A value of "v" at an odd position doesn't suppress the version. The existing users/self and checkins/add calls keep working with no version set. The header comment also needs a sentence saying get and post may add the version, so that it stays accurate.

@@ -4,7 +4,8 @@
  * isAuthorized only checks that a token exists. The dialog goes through the same steps as the
  * other services: it loads the login page, catches the redirect in pageStarted, exchanges the code
  * on a worker thread, and saves the token when run comes back through the handler. get and post
- * unwrap each JSON reply through getResponse.
+ * unwrap each JSON reply through getResponse. When an API version date is configured, get and post
+ * also send it as the "v" parameter unless the caller passes its own.
  */
 package api;
 
@@ -27,8 +28,23 @@
 
 	private String token;
 
+	/**
+	 * Version date (YYYYMMDD) sent as "v" with every get and post, or null to send none.
+	 */
+	private String version;
+
 	public Foursquare(Context context, String clientId, String clientSecret, String callbackURL) {
+		this(context, clientId, clientSecret, callbackURL, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every API call also carries the given version
+	 * date unless the call passes its own "v" parameter. See setVersion for the accepted format.
+	 */
+	public Foursquare(Context context, String clientId, String clientSecret, String callbackURL, String version) {
 		super(context);
+
+		setVersion(version);
 
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
@@ -42,16 +58,53 @@
 		return (token != null);
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Sets the version date sent as "v" with later get and post calls. It must be eight digits
+	 * in the form YYYYMMDD, or null to stop sending one.
+	 */
+	public void setVersion(String version) {
+		if (version != null && !version.matches("\\d{8}"))
+			throw new IllegalArgumentException("version must be YYYYMMDD: "+version);
+		this.version = version;
+	}
+
 	public Dialog showAuthorization() {
 		return new FoursquareAuth();
 	}
 
 	public JSONObject get(String command, Object ... params) throws Exception {
-		return getResponse(send(false, "https://api.foursquare.com/v2/"+command, params, token));
+		return getResponse(send(false, "https://api.foursquare.com/v2/"+command, withVersion(params), token));
 	}
 
 	public JSONObject post(String command, Object ... params) throws Exception {
-		return getResponse(send(true, "https://api.foursquare.com/v2/"+command, params, token));
+		return getResponse(send(true, "https://api.foursquare.com/v2/"+command, withVersion(params), token));
+	}
+
+	/**
+	 * Returns params with "v" and the configured version appended, or params itself when no
+	 * version is set, the caller already passed a "v" name, or the pairs are malformed. Names
+	 * sit at even positions; the caller's array is never modified.
+	 */
+	private Object[] withVersion(Object[] params) {
+		if (version == null)
+			return params;
+		if (params == null)
+			params = new Object[0];
+		if (params.length % 2 != 0)
+			return params;
+		for (int i = 0; i < params.length; i += 2) {
+			if ("v".equals(params[i]))
+				return params;
+		}
+		Object[] result = new Object[params.length + 2];
+		System.arraycopy(params, 0, result, 0, params.length);
+		result[params.length] = "v";
+		result[params.length + 1] = version;
+		return result;
 	}
 
 	/**
